The angle of a message bubble's colour gradient is fixed by one integer resource, so every bubble on screen shares it. A screen that wants a different slant for some bubbles cannot have it without changing all of them. Let calling code choose the angle for a single bubble and return it to the shared default later. Bubbles nobody configures must look as they do now.

When the start and end colours differ, the paint code builds a LinearGradient from the left edge to getWidth() and rotates it with a Matrix. The rotation is read straight from R.integer.bubble_gradient_angle at that point, so nothing on the instance can influence it. The mask already has a per-view switch through setUseMask, and the chat adapter calls that on individual bubbles. The angle deserves the same kind of control.

I keep the override in a nullable Integer field without an initializer and read it through getGradientAngle(), which falls back to the resource when the field is null. A primitive with a sentinel such as -1 would be awkward, because a negative rotation is legitimate. It would also need an initializer, and a parent constructor that asked for a paint early would see 0 instead of the sentinel. I don't know that the parent does this, but null is right either way. A layout attribute is the other obvious route, but it needs a styleable declared elsewhere and would not help code that decides per message at bind time.

Chat rows are probably recycled, so a bubble given its own angle could carry it into the next message. That is why clearing is a separate operation and not something callers imitate by reading the resource and setting it back. Both setGradientAngle and clearGradientAngle call invalidate() so a visible bubble is redrawn. Whether that redraw asks for a fresh paint depends on the parent; it probably does, since the gradient uses the current width, but this still has to be checked.

Take a bubble 200 pixels wide and 80 high, with a resource value of 45. Today it is always rotated by 45, and with no override the new lines still pass 45 to postRotate. After setGradientAngle(90) the axis points straight down, yet it is still 200 long, so the bubble shows only the first 40 percent of the colour range. With 180 the axis leaves the bubble to the left, and CLAMP fills it all with the start colour. That follows from rotating about the origin, which I leave alone because changing it would alter existing bubbles. The setter's comment tells callers that 0 to 90 is the useful range, and I don't reject other values. When the two colours match, the solid branch runs and the angle has no effect.

The comment above the gradient names the resource as the source of the rotation, so it has to change as well. A test should pin down that an untouched bubble reports the resource value, that a set angle is returned even when it is 0 or negative, and that clearing brings the resource value back. A drawing check with two distinct colours should confirm that the angle reaches the shader.

@@ -30,6 +30,12 @@
      */
     private boolean useMask;
 
+    /**
+     * Gradient rotation in degrees for this bubble only; null means the bubble_gradient_angle
+     * resource applies.
+     */
+    private Integer gradientAngle;
+
     public MessageBubbleView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -106,10 +112,10 @@
                 paint.setColor(firstColor);
             } else {
                 // The gradient runs left to right across the current width and is rotated about
-                // the origin by the bubble_gradient_angle degrees.
+                // the origin by getGradientAngle() degrees.
                 LinearGradient shader = new LinearGradient(0, 0, getWidth(), 0, firstColor, secondColor, Shader.TileMode.CLAMP);
                 Matrix matrix = new Matrix();
-                matrix.postRotate(getResources().getInteger(R.integer.bubble_gradient_angle));
+                matrix.postRotate(getGradientAngle());
                 shader.setLocalMatrix(matrix);
                 paint.setShader(shader);
             }
@@ -164,4 +170,31 @@
     public final void setUseMask(boolean status) {
         this.useMask = status;
     }
+
+    /**
+     * Returns the angle set on this bubble, or the bubble_gradient_angle resource if none is set.
+     */
+    public final int getGradientAngle() {
+        if (gradientAngle != null) {
+            return gradientAngle;
+        }
+        return getResources().getInteger(R.integer.bubble_gradient_angle);
+    }
+
+    /**
+     * Overrides the gradient angle for this bubble. The rotation is about the origin, so angles
+     * outside 0 to 90 degrees can move the gradient partly or wholly off the bubble.
+     */
+    public final void setGradientAngle(int degrees) {
+        this.gradientAngle = degrees;
+        invalidate();
+    }
+
+    /**
+     * Drops the override, so that the bubble_gradient_angle resource applies again.
+     */
+    public final void clearGradientAngle() {
+        this.gradientAngle = null;
+        invalidate();
+    }
 }
